`findFirstMidrollAdBreakStartPositionPriorTo` (the overload without watched breaks), `findMidrollAdBreakEndPriorToIfInAdBreak` and `isInAdBreak` each carry their own copy of the same search: walk the midrolls in timeline order, work out each break's stream start and end, log suspicious starts, and stop at the first one that fits. Only the fitting rule and the returned value differ, so a fix to the stream position logic has to be repeated three times and can easily miss one. Have these three share a single search. Signatures, results, error message text and how often it is logged must stay as they are.

The three functions do nearly the same work. Each builds `startPositionMapping`, filters the timeline down to midrolls, and loops over them. Inside the loop each one looks up the stream start with a fallback to `adBreakStartTimeOffsetMs`, logs an error when the start equals that offset, adds `durationMs` to get the end, and tests the playhead. What really belongs to each function is one condition and one return value, and both are buried under about fifteen lines of identical setup.

The cost shows up when the setup has to change. If the fallback rule or the end calculation is ever corrected, three loops need the same correction. Missing one would let `isInAdBreak` say that the playhead is inside a break while `findMidrollAdBreakEndPriorToIfInAdBreak` returns 0 for the same position. These two answers ought to agree by construction, and today they agree only because the copies happen to match.

I want one private function, `findFirstMidrollAdBreakInterval`, that owns the loop and takes the condition as a lambda over the stream start and end. It returns the matching interval as a `Pair<Double, Double>?`, with null for no match. The overload then takes the first component, the end lookup takes the second, and `isInAdBreak` only checks for null. A `Pair` is enough for a result that never leaves these private calls, so I see no need for a new class.

A tempting shortcut is to write `isInAdBreak` as a comparison of `findMidrollAdBreakEndPriorToIfInAdBreak` with 0. That is not equivalent. The end is truncated to `Long`, so a break that ends below one millisecond would yield 0 although the playhead is inside it, and 0 also means that no break was found. Returning null from the shared search keeps those two cases apart, and each public function converts null into its own documented default.

Another option is to extract only the start lookup and its error call. That would remove some repetition, but the filter, the loop, the end calculation and the early return would still exist three times. Since all three functions stop at the first match, the whole loop can be shared without bending any of them. Functions that gather several breaks or remember the last one probably need a different shape, so I leave them out of this step.

The early return matters for logging as well as for the result. Today the error check for a break runs before its playhead test, and breaks after the match are never visited. The shared loop keeps that order and returns as soon as the lambda accepts an interval, so the same breaks are logged the same number of times with the same text. Collecting all intervals first and searching them afterwards would log extra errors for later breaks, which is why I avoid it. If `defaultLogger` prints call-site information, that prefix would probably name the shared function instead of the public one; this should be checked if anyone filters logs by it.

As an example, take a midroll with content offset 60000 that the map places at 90000, lasting 20000, and a playhead of 95000. The present loops compute an end of 110000. They give 90000.0 from the overload, 110000 from the end lookup and true from `isInAdBreak`. With the shared search, each lambda receives 90000 and 110000 and accepts the interval, so the three results are again 90000.0, 110000 and true.

The boundary deserves the same care. With the playhead at 110000, the containment test fails because the end is exclusive, and the overload's other condition, end strictly before the playhead, fails too. All three functions therefore report nothing: 0.0, 0 and false. At 120000 the overload accepts the break because 110000 is less than 120000 and returns 90000.0, while the other two still give 0 and false. The comparisons move into the lambdas with the same operators, so none of these answers changes.

The comments need to travel with the rules they explain. The remark about the exclusive end and the truncation belongs to the end lookup, the one about prerolls and postrolls returning false belongs to `isInAdBreak`, and the one about watched breaks not being excluded belongs to the overload. The shared function gets its own short description, plus a remark about stopping at the first match. The start position there can also be a `val`, because it is never reassigned.

Tests should pin the three public functions and not the private one. One timeline with a single midroll and playheads at its start, inside it, exactly at its end and after it covers the conditions. A second case with two midrolls, both already ended, should show that the overload returns the earlier start in timeline order. An empty timeline should give 0.0, 0 and false, which checks that each function still turns a missing interval into the right default.

@@ -74,14 +74,28 @@
 /**
  * Find the first Midroll AdBreak start position prior to target playhead position.
  */
-fun findFirstMidrollAdBreakStartPositionPriorTo(absolutePlayheadPositionMs: Long, timeline: List<AdBreakInfo>): Double {
-
-    val midrollAdBreaks = timeline.filter { it.contentTimePosition == AdContentTimePosition.MIDROLL }
-
-    val startPositionMapping = getAdBreaksContentToStreamStartPositionMapping(timeline)
-
-    midrollAdBreaks.forEach { adBreak ->
-        var adBreakStartPositionMs = startPositionMapping[adBreak.adBreakStartTimeOffsetMs] ?: adBreak.adBreakStartTimeOffsetMs
+fun findFirstMidrollAdBreakStartPositionPriorTo(absolutePlayheadPositionMs: Long, timeline: List<AdBreakInfo>): Double =
+    // Returns the first midroll in timeline order that has already ended before the playhead
+    // or contains it. Unlike the four-argument overload, watched breaks are not excluded.
+    findFirstMidrollAdBreakInterval(timeline) { startMs, endMs ->
+        endMs < absolutePlayheadPositionMs.toDouble() || (startMs <= absolutePlayheadPositionMs && absolutePlayheadPositionMs < endMs)
+    }?.first ?: 0.0
+
+/**
+ * Find the stream start and end of the first Midroll AdBreak, in timeline order, that satisfies
+ * the predicate. The result is null when none does.
+ */
+private fun findFirstMidrollAdBreakInterval(
+    timeline: List<AdBreakInfo>,
+    isMatch: (startMs: Double, endMs: Double) -> Boolean
+): Pair<Double, Double>? {
+
+    val midrollAdBreaks = timeline.filter { it.contentTimePosition == AdContentTimePosition.MIDROLL }
+
+    val startPositionMapping = getAdBreaksContentToStreamStartPositionMapping(timeline)
+
+    midrollAdBreaks.forEach { adBreak ->
+        val adBreakStartPositionMs = startPositionMapping[adBreak.adBreakStartTimeOffsetMs] ?: adBreak.adBreakStartTimeOffsetMs
 
         if (adBreakStartPositionMs == adBreak.adBreakStartTimeOffsetMs) {
             defaultLogger.error { "adBreak.adBreakStartTimeOffsetMs is null at ${adBreak.adBreakStartTimeOffsetMs} "}
@@ -89,14 +103,13 @@
 
         val adBreakEndPositionMs = adBreakStartPositionMs + adBreak.durationMs
 
-        // Returns the first midroll in timeline order that has already ended before the playhead
-        // or contains it. Unlike the four-argument overload, watched breaks are not excluded.
-        if (adBreakEndPositionMs < absolutePlayheadPositionMs.toDouble() || (adBreakStartPositionMs <= absolutePlayheadPositionMs && absolutePlayheadPositionMs < adBreakEndPositionMs)) {
-            return adBreakStartPositionMs
-        }
-    }
-
-    return 0.0
+        // The search stops at the first match, so later breaks are neither tested nor logged.
+        if (isMatch(adBreakStartPositionMs, adBreakEndPositionMs)) {
+            return adBreakStartPositionMs to adBreakEndPositionMs
+        }
+    }
+
+    return null
 }
 
 /**
@@ -309,30 +322,12 @@
 /**
  * Find if currently in Midroll AdBreak and, if so, identify AdBreak end position.
  */
-fun findMidrollAdBreakEndPriorToIfInAdBreak(absolutePlayheadPositionMs: Long, timeline: List<AdBreakInfo>): Long {
-
-    val startPositionMapping = getAdBreaksContentToStreamStartPositionMapping(timeline)
-
-    val midrollAdBreaks = timeline.filter { it.contentTimePosition == AdContentTimePosition.MIDROLL }
-
-    midrollAdBreaks.forEach { adBreak ->
-        val adBreakStartPositionMs = startPositionMapping[adBreak.adBreakStartTimeOffsetMs] ?: adBreak.adBreakStartTimeOffsetMs
-
-        if (adBreakStartPositionMs == adBreak.adBreakStartTimeOffsetMs) {
-            defaultLogger.error { "adBreak.adBreakStartTimeOffsetMs is null at ${adBreak.adBreakStartTimeOffsetMs} "}
-        }
-
-        val adBreakEndPositionMs = adBreakStartPositionMs + adBreak.durationMs
-
-        // The end is exclusive, so a playhead exactly at a break's end counts as outside it. A
-        // returned end is truncated to Long, and 0 means the playhead is in no midroll.
-        if (adBreakStartPositionMs <= absolutePlayheadPositionMs && absolutePlayheadPositionMs < adBreakEndPositionMs) {
-            return adBreakEndPositionMs.toLong()
-        }
-    }
-
-    return 0L
-}
+fun findMidrollAdBreakEndPriorToIfInAdBreak(absolutePlayheadPositionMs: Long, timeline: List<AdBreakInfo>): Long =
+    // The end is exclusive, so a playhead exactly at a break's end counts as outside it. A
+    // returned end is truncated to Long, and 0 means the playhead is in no midroll.
+    findFirstMidrollAdBreakInterval(timeline) { startMs, endMs ->
+        startMs <= absolutePlayheadPositionMs && absolutePlayheadPositionMs < endMs
+    }?.second?.toLong() ?: 0L
 
 /**
  * Find the Midroll AdBreak start position prior to target playhead position.
@@ -479,26 +474,8 @@
 /**
  * Check if absolute content stream playhead position falls in Midroll AdBreak range.
  */
-fun isInAdBreak(absolutePlayheadPositionMs: Long, timeline: List<AdBreakInfo>): Boolean {
-
-    val startPositionMapping = getAdBreaksContentToStreamStartPositionMapping(timeline)
-
-    val midrollAdBreaks = timeline.filter { it.contentTimePosition == AdContentTimePosition.MIDROLL }
-
-    midrollAdBreaks.forEach { adBreak ->
-        var adBreakStartPositionMs = startPositionMapping[adBreak.adBreakStartTimeOffsetMs] ?: adBreak.adBreakStartTimeOffsetMs
-
-        if (adBreakStartPositionMs == adBreak.adBreakStartTimeOffsetMs) {
-            defaultLogger.error { "adBreak.adBreakStartTimeOffsetMs is null at ${adBreak.adBreakStartTimeOffsetMs} "}
-        }
-
-        val adBreakEndPositionMs = adBreakStartPositionMs + adBreak.durationMs
-
-        // Only midrolls are checked, so a playhead inside the preroll or a postroll returns false.
-        if (adBreakStartPositionMs <= absolutePlayheadPositionMs && absolutePlayheadPositionMs < adBreakEndPositionMs) {
-            return true
-        }
-    }
-
-    return false
-}
+fun isInAdBreak(absolutePlayheadPositionMs: Long, timeline: List<AdBreakInfo>): Boolean =
+    // Only midrolls are checked, so a playhead inside the preroll or a postroll returns false.
+    findFirstMidrollAdBreakInterval(timeline) { startMs, endMs ->
+        startMs <= absolutePlayheadPositionMs && absolutePlayheadPositionMs < endMs
+    } != null
